The extractor screen draws its background texture, and the progress strip on top of it, one pixel higher than it should. The vertical origin is worked out as half the spare height minus one. The horizontal origin has no such adjustment. The slots and hover areas are probably placed from the container's plain centred position, so the artwork sits one row above the item slots it frames, and the strip moves up with it. The background and the strip should line up exactly with the slots at every window size. The comments that describe the placement should say so correctly.

In m_7286_ the screen works out its own origin before drawing. x is (f_96543_ - f_97726_) / 2, which is the plain half of the spare horizontal space. y is (f_96544_ - f_97727_) / 2 - 1, so one row is taken off. The whole texture is drawn at x, y with m_280218_. The same x and y go to renderProgressArrow, which draws the strip at x + 55, y + 39. Every pixel of the screen artwork therefore depends on that one y.

The comment above those lines even describes the behaviour: "y takes one extra off", with the example of 300 and 166 giving 66. Nothing in the file explains the extra row. The screen extends AbstractContainerScreen and calls super.m_7856_() first, so the slot positions and the hover test probably come from the container's standard centred origin, which has no such offset. If so, the background sits one pixel above where the slots are drawn and hit-tested. Each slot frame in the texture is then shifted relative to its item, which is the kind of misalignment that is visible on a small texture.

The fix is to compute y the same way as x: half the spare vertical space, with nothing subtracted. I am keeping the local computation rather than reading the origin from somewhere else. That keeps the method self-contained, and x already shows the intended formula. The only real defect is the asymmetry between the two lines.

I considered shifting the texture contents down by a row instead, so the stray -1 would cancel out. That would fix every screen size but leave a hidden coupling between the image file and the code. Anyone reusing the texture, or changing imageHeight later, would hit the same misalignment again. Removing the offset in code is the honest fix.

Concrete numbers: with a screen of 400 by 300 and an image of 176 by 166, x stays 112. y is currently (300 - 166) / 2 - 1 = 66. After the fix it becomes 67, which matches the centred origin the slots probably use. The progress strip's top edge moves from 66 + 39 = 105 to 67 + 39 = 106. Its height of 74 and its scaled width are unchanged. The strip is still drawn only while f_97732_.isCrafting() is true, and still starts at texture column 177, row 0.

On an odd spare height, for example 301 with 166, integer division gives 67 both before and after the -1 is applied and removed in the same way, so today y is 66 and afterwards 67. The odd pixel is still dropped by the division, matching how x treats an odd spare width. Nothing else about x changes, so horizontal placement stays the same at every size.

Two comments need mending. The inline comment claims y "takes one extra off" and gives 66 for 300 and 166, which will be false once the offset is gone, so it should state that both axes use the plain half and give 67. The header comment says the screen "centres the extractor texture"; I want it to state plainly that both the texture and the strip are centred exactly. The strip's own comment stays true, because its offsets are still relative to the same origin.

A test, or a manual check in game, should pin down that for a known window size the background's top-left equals the centred origin on both axes. It should also check that the strip's top-left sits exactly 55 and 39 pixels from it. Resizing the window between even and odd heights should show the slot frames staying on the item slots at every size.

@@ -1,6 +1,7 @@
 /*
- * Client screen for ExtractorMenu. It centres the extractor texture and, while f_97732_ reports
- * crafting, draws a progress strip from that texture over it. m_88315_ orders each frame:
+ * Client screen for ExtractorMenu. It centres the extractor texture exactly on both axes, so it
+ * lines up with the slots, and, while f_97732_ reports crafting, draws a progress strip from that
+ * texture over it at a fixed offset from the same origin. m_88315_ orders each frame:
  * m_280273_ first, the superclass pass, then m_280072_ on top. m_7856_ pushes f_97731_ and
  * f_97728_ to 10000 after the superclass setup.
  */
@@ -40,10 +41,11 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
 
-        // x is the plain half of the spare space and y takes one extra off; for example 400 and
-        // 176 give x = 112, and 300 and 166 give y = 66.
+        // x and y are each the plain half of the spare space, with no extra offset, so the
+        // background and the strip sit on the same centred origin as the slots; for example 400
+        // and 176 give x = 112, and 300 and 166 give y = 67.
         int x = (f_96543_ - f_97726_) / 2;
-        int y = (f_96544_ - f_97727_) / 2 - 1 ;
+        int y = (f_96544_ - f_97727_) / 2;
 
         pGuiGraphics.m_280218_(TEXTURE, x, y, 0, 0, f_97726_, f_97727_);
         renderProgressArrow(pGuiGraphics, x, y);
